Every outcome of the OSAGO purchase flow reaches its caller through a listener property that holds one listener at a time. A caller that goes away can only set that property to null, and this also silences a successor that has registered in the meantime, so a quote or SMS result is lost without a sign. A departing caller should be able to withdraw its own listener from wherever it is still registered, leaving other callers' listeners alone. The contract should state the one-listener rule. Assigning and clearing the properties directly must keep working, and existing implementations must not need changes.

The interface has eight mutable listener properties, from pricingListener to updateDealListener, each typed as a single nullable reference. The header says these are the visible channel for the outcomes of steps that return nothing. So whoever owns the slot at the moment a step finishes is the only one to be notified of the result, and if the slot is null nobody is. That makes the handover of a slot from one caller to the next a matter of correctness and not just tidiness.

The weak point is the way out. Registering is an assignment, and the only way to unregister is another assignment, of null. That second assignment takes no account of who is in the slot. It is harmless if the old caller always leaves before the new one arrives, but nothing in the contract says so, and screen-like callers probably overlap: the next one starts and registers while the previous one is still shutting down.

Take two callers, A and B, both interested in pricing. A sets pricingListener to itself, B later sets it to itself, and then A tears down with pricingListener = null. Under the present contract the slot now holds null although B is alive and waiting, and the outcome B expects has nowhere to go. With the new releaseListener, A passes itself instead. The slot holds B, the reference comparison with A is false, and pricingListener still holds B afterwards.

A careful caller could already write that comparison by hand, since the properties are readable. But it would have to be repeated in each caller and for each slot it uses, and forgetting one slot brings back either the lost result or a listener kept alive after its owner has gone. The two SMS properties make this easy to get wrong: sendingSmsCodeListener and settingSmsCodeListener share the type SMSCodeListener, so one object can sit in both. One operation that goes through all eight slots removes that bookkeeping.

The shared SMS type gives the second example worth checking. Suppose P is set in both SMS properties and Q then takes over settingSmsCodeListener. If P leaves by assigning null to both, Q is lost. If P clears only the sending slot, it happens to be right, but only because it knows about Q. With releaseListener(P), sendingSmsCodeListener becomes null and settingSmsCodeListener keeps Q, and P needs to know nothing about its successor.

I considered turning each property into a collection of listeners. That would solve overlap differently, but it changes the type or the meaning of properties that other code assigns today, and two listeners would both react to one result. I also considered making null assignment smarter, but a setter cannot know who is calling it. Keeping the single slot and adding a way to withdraw by owner is the smallest change that addresses the cause.

The operation has a body in the interface, because it needs nothing beyond the properties declared there. BuyingOsagoProcessImpl, which implements this interface, therefore inherits it without being touched. FQResultPresenter is Java and holds the process through this interface type, so a member is also more convenient there than a top-level extension. The one compatibility point I would still check is whether any Java class implements the interface directly, since that depends on how the Kotlin compiler is set to emit interface bodies; there probably is none.

Matching is by reference and not by equals. A listener whose class defines equality by value could otherwise evict a different live instance, which is the very fault being removed. The price is that the caller must pass the same object it registered; a lambda or method reference written out a second time may well be a different object and would match nothing. I want the documentation to say this plainly. The parameter type is Any, because one object may serve several of the listener types at once and those share no common type in the declarations.

Some limits stay. An implementation that has already read a listener before it is withdrawn may still call it once, and the comparison and the clearing are two steps, so this is no protection against registration from another thread at the same instant. I also do not want anyone to lean on reset() for this: its declaration says nothing about listeners, so the contract should tell callers not to count on it and to withdraw their own. That is guidance for callers and leaves whatever implementations do in reset() as it is.

A test can use a small fake with plain stored properties. It should pin down that releasing the current holder gives null, that releasing a replaced listener leaves the successor, that an object in several slots leaves all of them, and that an equal but distinct object releases nothing. All eight properties deserve a case, since a slot missing from the method would fail silently. Direct assignment of null should still clear any holder, as it does for callers today.

@@ -3,6 +3,9 @@
  * calculations, verifies the phone by SMS code, checks the diagnostic card and saves the deal to
  * obtain a payment order. Most steps return nothing. The listener properties paired with them,
  * such as pricingListener and sendingSmsCodeListener, are the visible channel for their outcomes.
+ * Each listener property holds one listener at a time, and setting it replaces the previous one.
+ * A caller that goes away withdraws its own listener with releaseListener, which leaves the
+ * listeners of other callers in place.
  * rate, deal and the quote data properties expose the current state.
  */
 package ru.tinkoff.tisdk
@@ -16,11 +19,20 @@
 interface BuyingOsagoProcess {
 
     val processId: String
+    /**
+     * Like every listener property here, this holds a single listener. Assigning null clears it
+     * whoever set it, so a caller that is leaving should use [releaseListener] instead: another
+     * caller may have registered in the meantime.
+     */
     var pricingListener: PricingListener?
     var prePricingListener: PrePricingListener?
     var needDiagnosticCardListener: NeedDiagnosticCardListener?
     var completeBuyingListener: CompleteBuyingListener?
     var queryCityListener: QueryCityListener?
+    /**
+     * Has the same type as [settingSmsCodeListener], so one object may be set in both. The two
+     * properties are still independent: replacing the listener in one does not affect the other.
+     */
     var sendingSmsCodeListener: SMSCodeListener?
     var settingSmsCodeListener: SMSCodeListener?
     var updateDealListener: UpdateDealListener?
@@ -39,6 +51,10 @@
 
     @Throws(IOException::class)
     fun restore()
+    /**
+     * Callers should not count on this to withdraw their listeners. Each caller does that for
+     * itself with [releaseListener].
+     */
     fun reset()
 
     fun updateQuickQuoteData(newQuickQuoteData: QuickQuoteData)
@@ -101,4 +117,40 @@
         fullQuoteData: FullQuoteData?
     )
 
+    /**
+     * Withdraws [listener] from every listener property that still holds it. A property that by now
+     * holds another listener is left as it is, so a caller that leaves after its successor has
+     * registered does not silence the successor.
+     *
+     * Listeners are matched by reference and not by equality: pass the same object that was set.
+     * An object that was set in several properties is withdrawn from all of them. To clear only one
+     * property, assign null to it.
+     */
+    fun releaseListener(listener: Any) {
+        if (pricingListener === listener) {
+            pricingListener = null
+        }
+        if (prePricingListener === listener) {
+            prePricingListener = null
+        }
+        if (needDiagnosticCardListener === listener) {
+            needDiagnosticCardListener = null
+        }
+        if (completeBuyingListener === listener) {
+            completeBuyingListener = null
+        }
+        if (queryCityListener === listener) {
+            queryCityListener = null
+        }
+        if (sendingSmsCodeListener === listener) {
+            sendingSmsCodeListener = null
+        }
+        if (settingSmsCodeListener === listener) {
+            settingSmsCodeListener = null
+        }
+        if (updateDealListener === listener) {
+            updateDealListener = null
+        }
+    }
+
 }
